If the request for the saved user's details fails when the main screen is created, for example because the phone is offline, the screen never asks again. Coming back to it later does nothing, so the user's details and the push registration stay missing until the activity is created anew. Returning to the main screen should ask again for as long as no login result has arrived, and keep its light refresh afterwards. Opening the screen must still make only one request, and push must be set up only once, even if several answers to the initial request arrive.

The main screen asks for the saved user's details once on creation, with key "1". When that answer reaches LoginSuccess, the user is stored, login becomes true and setJPush runs. onResume looks only at login: when it is true it calls getUserInfor("2"), otherwise it does nothing. So the only thing that allows a later request is the success of the very first one.

That is the cause. login stands for two facts at once: that a login result has arrived, and that this is no longer the onResume that directly follows onCreate. The field's own comment gives the second as the reason for the flag. The two agree while the first request succeeds and part ways when it fails. A failed request presumably never reaches LoginSuccess, so login stays false, and every later onResume looks just like the first one.

Take a start without a network. onCreate asks with "1" and no result comes. The user turns the network on and returns to the screen. At present login is false, so onResume sends nothing, and it sends nothing on the third or tenth return either. With the new lines the first onResume only sets firstResume to false, and the second one evaluates login ? "2" : "1" to "1" and asks again. If that succeeds, LoginSuccess stores the user, sets login and starts the push setup, just as a successful first load does. The return after that sends "2".

I want a separate firstResume field and not a looser condition on login. Dropping the check would make the opening of the screen send two requests, which the flag exists to prevent. Setting login to true in onCreate would let the retry through, but with key "2", and that branch of LoginSuccess only breaks, so push would never be registered. The key has to follow whether a result has come, and the skip has to follow whether the first onResume is over. Those are two questions, so they get two fields.

A timed retry, like the one the push registration uses, is the other option. I prefer onResume because it is already where this screen refreshes its user, and because it sends nothing while nobody is looking at the screen. The cost is that a user who stays on the screen the whole time gets no second attempt until they leave and come back, which I think is acceptable.

Asking again with "1" brings one new case. If the first request is merely slow and the user leaves and returns, two requests with key "1" are under way and both may answer. Under the present LoginSuccess each such answer calls setJPush, so push setup would run twice. I therefore guard that branch with !login: the first answer sets the flag and starts push, while the second still stores the fresh user and goes no further. I don't track a pending request instead, because that would need a dependable signal of failure, and a missed one would leave the screen stuck again.

The rest should hold. getUserInfor keeps its signature and both key values keep their meaning for the presenter. With no saved user it probably sends nothing, so a guest returning to the screen should cause no traffic; that is worth confirming. FirstActivity starts this screen with a plain intent, and each new instance begins with firstResume true and login false, so a restart behaves as a first opening. Several comments describe the old rule, so the file header, the field comment and the remark on key "1" need to say what is now true.

A test should pin down the sequence of keys. Creation plus the first onResume gives exactly one request, "1". A second onResume without any result gives another "1". After LoginSuccess with "1", the next onResume gives "2". Two LoginSuccess calls with "1" should start push setup once, yet leave the user from the second call stored.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a bottom tab bar switching three fragments in one container, and a left
  * drawer whose entries open other screens once a user is stored. On creation it reads the first
  * saved local user row and asks the presenter for that user's details with key "1". LoginSuccess
- * stores the returned user, and for key "1" it sets the login flag and registers the push ID. The
- * flag makes each later onResume refresh with key "2", which skips push setup. OutLogin undoes the
- * state by stopping the push service, deleting local rows, clearing the app-wide user and
- * restarting this activity.
+ * stores the returned user, and the first key "1" result also sets the login flag and registers
+ * the push ID. Every onResume after the first one asks again: with key "1" while no result has
+ * come, so a failed first load is made up for, and with key "2" once the flag is set, which skips
+ * push setup. OutLogin undoes the state by stopping the push service, deleting local rows,
+ * clearing the app-wide user and restarting this activity.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
@@ -99,10 +100,15 @@
     private SqlBean sqlBean;
     private Intent intentService;
     /**
-     * Becomes true only after a key "1" login result, so the first onResume, which runs right
-     * after onCreate, does not fetch the user a second time.
+     * Becomes true only after a key "1" login result. Until then a later onResume asks with key
+     * "1" again; from then on it asks with key "2".
      */
     private boolean login;
+    /**
+     * True until the first onResume has run. That one runs right after onCreate, which has already
+     * asked for the user, so it must not fetch a second time.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
 
         initDrawer();
         intBootom();
-        // Key "1" marks the first load; LoginSuccess only registers push for this key.
+        // Key "1" marks a load made before any login result; LoginSuccess only registers push for
+        // this key.
         getUserInfor("1");
     }
 
@@ -266,11 +273,14 @@
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(getApplicationContext());
-        // Only after the first login result; key "2" updates the stored user without setting up
-        // push again.
-        if (login) {
-            getUserInfor("2");
-        }
+        // onCreate has just asked for the user, so the onResume that follows it does not.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Without a login result so far the first load is tried again, push setup included; after
+        // one, key "2" updates the stored user without setting up push again.
+        getUserInfor(login ? "2" : "1");
     }
 
     public void getUserInfor(String key) {
@@ -303,9 +313,12 @@
         MyApp.getInstance().setUserInfor(loginBean);
         switch (LoginKey) {
             case "1":
-                login = true;
-                // Push is set up once, for the first load only.
-                setJPush(loginBean.getUserID());
+                // A slow first load and its repeat from onResume can both be answered; push is set
+                // up once, for the first answer only.
+                if (!login) {
+                    login = true;
+                    setJPush(loginBean.getUserID());
+                }
                 break;
             case "2":
                 break;
